When a config load fails, the very next request for the config starts another load on the executor. If the cause persists and callers ask often, each finished failure is followed at once by a fresh attempt, and the shared executor keeps doing work that is likely to fail again. Whoever builds the cache should be able to set a minimum delay between load attempts. Until it has passed, callers get the earlier failed task back, and they can ask how long remains. A negative delay is refused. Caches built as they are today keep retrying immediately.

The decision to load sits in one condition in getOrStartTask: start when pendingTask is null, or when it is complete and not successful. That shares a running load and a successful one well. For a failed one it has no notion of time, so the first call after the failure always submits another ConfigReadCallable to the executor.

That is fine for a one-off glitch. If the reason for the failure stays, the only limit on the number of attempts is how long each one takes to fail. A caller that polls, or several callers asking in turn, produce a steady run of loads on an executor that applyResult also uses for its writes and for the continuation. A pause between attempts is a policy of this class, because only this class knows that a failed task is about to be replaced.

The pause has to be optional. I know of code elsewhere that works with this cache, and the two-argument constructor probably has callers I should not disturb. So I keep that constructor and let it delegate to a new one with a delay of zero. With zero, the elapsed time since the last start is never below the delay, so a failed task is replaced on the next call, exactly as now. The new constructor takes the delay as a number plus a TimeUnit, which the file already imports and which spares me a convention about milliseconds.

The next question is where the delay counts from. Counting from the moment of failure sounds natural, but it needs a listener on the task to note the time. A task can already report itself complete before its listener has run, so a call arriving in that gap would see a failure with no matching timestamp. Counting from the start of the load avoids this: loadStartNanos is written inside the synchronized getOrStartTask, right before Tasks.call, and is read under the same lock. No callback and no second thread are involved.

The price is that a load which takes longer than the delay to fail can be replaced on the next call. I accept that, since a slow failure already spaces the attempts out by itself, and the aim is to bound how often loads start. The constructor's comment says so plainly, so nobody has to work it out from the arithmetic.

While the delay runs, getOrStartTask returns the same failed task. I prefer this to returning null or throwing, because callers already receive a Task that may end in failure, and the earlier exception is still the truest answer available. Handing back a fresh task that fails with some new "too early" exception would hide the real cause. Blocking until the delay is over is worse still, as it would hold the lock and stall every other caller.

Take a delay of five seconds and a load that starts at time zero and fails after 200 milliseconds. A call at one second starts a second load under the present condition. Under the new one, lastLoadFailed is true but nanosUntilRetry gives four seconds, so the condition is false and the failed task comes back. A call at exactly five seconds finds the elapsed time equal to the delay, gets zero from nanosUntilRetry, and starts a new load, which also resets the start time.

A caller holding that failed task needs to know when asking again is worthwhile, otherwise it can only guess. getRetryWait answers in the unit the caller picks. It is zero when there is no task, when the task is running or has succeeded, and when the delay is over. Rounding needs care: TimeUnit.convert truncates, so with 500,000 nanoseconds left a plain conversion to milliseconds yields zero, and the caller would ask again too early and get the old failure. I convert back, compare, and add one when something was cut off, so the answer there is one millisecond.

For the clock I use System.nanoTime rather than wall time, because a change of the device clock must neither extend the pause nor cut it short. Its values only make sense as differences, so nanosUntilRetry subtracts first and compares the elapsed time with the delay; it never adds the delay to a start time. That also keeps a huge delay safe: TimeUnit.toNanos saturates at the largest long, and subtracting a non-negative elapsed time from it cannot overflow. A negative delay has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value.

Successful writes must not be held back by an earlier failed read. ConfigUpdateContinuation, which applyResult chains after the write, contains an assignment of Tasks.forResult(config) to the cache's pendingTask. Once that has happened, lastLoadFailed is false, the delay plays no part, and getOrStartTask returns the successful task straight away. This is why the delay is checked only together with a failed task and never by itself. Whether that assignment runs under the cache's lock still has to be checked, but the new fields do not depend on it.

The test for "complete but not successful" is now needed by both getOrStartTask and getRetryWait, so I move it into lastLoadFailed. It keeps the same meaning, which includes a canceled task, so canceled and failed loads wait alike. The explicit null check in getOrStartTask stays, since a missing task must start a load regardless of any delay. The header comment and the method's own comment both describe replacement on failure without mentioning time, so they need to state the new rule.

Tests should pin down five things. With the two-argument constructor, a failed task is replaced by a different task on the next call. With a long delay, the second call after a failure returns the very same task instance and getRetryWait is positive. With a short delay, sleeping for the reported wait and asking again gives a new task. Finally, a successful applyResult during the delay makes the next getOrStartTask return a successful task, and a negative delay is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Caches one config-loading Task so that callers share a load that is still running or has
  * succeeded, and offers a blocking wait on any Task with a timeout. getOrStartTask starts a load
- * on the executor through ConfigReadCallable only when there is no task or the last one failed.
+ * on the executor through ConfigReadCallable only when there is no task or the last one failed;
+ * a cache built with a retry delay hands back the failed task until that delay has passed.
  * applyResult runs ConfigWriteCallable on the executor and, only if that write succeeds, chains
  * ConfigUpdateContinuation on the same executor. awaitTask attaches one CompletionAwaiter for
  * success, failure and cancel, then blocks on its latch.
@@ -36,11 +37,37 @@
      * Null until the first getOrStartTask call, and written only inside that synchronized method.
      */
     public Task<CachedConfig> pendingTask;
+    /**
+     * Least time between the start of a load that fails and the start of the load that replaces
+     * it. Zero means that a failed load is replaced on the very next call.
+     */
+    public final long retryDelayNanos;
+    /**
+     * System.nanoTime() at the start of the latest load, so only differences from it have a
+     * meaning. Guarded by the lock on this, and not set before the first load.
+     */
+    private long loadStartNanos;
 
+    /**
+     * Builds a cache that replaces a failed load on the next call, without any delay.
+     */
     public AsyncTaskCache(ExecutorService executor, ConfigRegistry loader) {
+        this(executor, loader, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Builds a cache that keeps load attempts apart. The delay counts from the start of the
+     * failed load, so a load that takes longer than the delay to fail is replaced on the next
+     * call. Throws IllegalArgumentException if the delay is negative.
+     */
+    public AsyncTaskCache(ExecutorService executor, ConfigRegistry loader, long retryDelay, TimeUnit unit) {
+        if (retryDelay < 0L) {
+            throw new IllegalArgumentException("Retry delay must not be negative: " + retryDelay);
+        }
         this.executor = executor;
         this.loader = loader;
         this.pendingTask = null;
+        this.retryDelayNanos = unit.toNanos(retryDelay);
     }
 
     // Releases its latch once the task finishes in any way
@@ -94,13 +121,15 @@
     /**
      * A running or successful task is handed back as is, so repeated calls share one load. A
      * failed task, or a canceled one (complete but not successful), is replaced by a new load on
-     * the next call.
+     * the next call once the retry delay has passed since that load started. Until then the same
+     * finished task is handed back, so callers see the earlier failure and no load is started.
      */
     public synchronized Task<CachedConfig> getOrStartTask() {
-        // Starts a new load when none exists or the previous one failed
-        if (this.pendingTask == null || this.pendingTask.isComplete() && !this.pendingTask.isSuccessful()) {
+        // Starts a new load when none exists, or the previous one failed and its delay is over
+        if (this.pendingTask == null || this.lastLoadFailed() && this.nanosUntilRetry() == 0L) {
             ExecutorService service = this.executor;
             ConfigRegistry registry = this.loader;
+            this.loadStartNanos = System.nanoTime();
             this.pendingTask = Tasks.call(service, new ConfigReadCallable(registry));
         }
         return this.pendingTask;
@@ -113,4 +142,30 @@
         return Tasks.call(this.executor, new ConfigWriteCallable(this, configResult))
                 .onSuccessTask(this.executor, new ConfigUpdateContinuation(this, true, configResult));
     }
+
+    /**
+     * Returns the time until getOrStartTask would replace a failed load, rounded up to a whole
+     * unit so that a caller who waits this long does not ask too early. It is zero when the delay
+     * holds nothing back: there is no task, it is running or successful, or the delay is over.
+     */
+    public synchronized long getRetryWait(TimeUnit unit) {
+        if (!this.lastLoadFailed()) {
+            return 0L;
+        }
+        long waitNanos = this.nanosUntilRetry();
+        long wait = unit.convert(waitNanos, TimeUnit.NANOSECONDS);
+        // convert rounds down, which would report zero shortly before the delay ends.
+        return unit.toNanos(wait) < waitNanos ? wait + 1L : wait;
+    }
+
+    // Complete but not successful covers a failed task and a canceled one
+    private boolean lastLoadFailed() {
+        return this.pendingTask != null && this.pendingTask.isComplete() && !this.pendingTask.isSuccessful();
+    }
+
+    // Must be called with the lock on this held, because it reads loadStartNanos
+    private long nanosUntilRetry() {
+        long elapsedNanos = System.nanoTime() - this.loadStartNanos;
+        return elapsedNanos >= this.retryDelayNanos ? 0L : this.retryDelayNanos - elapsedNanos;
+    }
 }
